When a device is online over a wired Ethernet link, such as a TV box or a tablet on a dock, the network type comes back as UNKNOWN. The app then believes it is offline and blocks screens that need the network. Ethernet should be recognised as its own connected network type.

Today `getNetworkType` only classifies two transports. `TYPE_WIFI` maps to WIFI, and `TYPE_MOBILE` maps to one of the cellular classes. Any other transport falls through and keeps the initial `NetworkType.UNKNOWN`, and the comment above the check says outright that Ethernet stays UNKNOWN. Because `isNetworkAvailable` is defined as "anything but UNKNOWN", an available Ethernet connection is reported as no network at all. The app uses that check to bail out early in places like the live room fragment and the user info screen, so wired devices are wrongly treated as offline.

I want Ethernet to be a distinct enum value rather than folded into WIFI. The web layer gets the type through `name()`, and a page that decides on video quality or data-saving should be able to tell a wired link apart from Wi-Fi, rather than being told something false. A separate constant also makes `isNetworkAvailable` return true with no change to that method, since it only compares against UNKNOWN. I append ETHERNET after UNKNOWN so the ordinals of the existing constants stay the same, in case anything relies on them. Existing switches over the enum still compile; they just won't have a case for the new value.

The new branch sits beside the Wi-Fi check, inside the existing `ni != null && ni.isAvailable()` guard. An Ethernet link that is not available still yields UNKNOWN. Other transports, such as Bluetooth tethering, remain UNKNOWN, and the comment in the method and the class header both need updating so they no longer claim Ethernet is unrecognised. A test should pin down three cases: an available Ethernet NetworkInfo gives ETHERNET and makes `isNetworkAvailable` true, an unavailable one gives UNKNOWN, and Wi-Fi and mobile results are unchanged.

Example: an active, available NetworkInfo of type `TYPE_ETHERNET` currently yields UNKNOWN, `isNetworkAvailable` false and the name "UNKNOWN". With the new branch it yields ETHERNET, `isNetworkAvailable` true and the name "ETHERNET". A Wi-Fi NetworkInfo still yields WIFI in both cases.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active network as WIFI, 2G, 3G, 4G or UNKNOWN. It uses ConnectivityManager's
+ * Classifies the active network as WIFI, ETHERNET, 2G, 3G, 4G or UNKNOWN. It uses ConnectivityManager's
  * active NetworkInfo and, for mobile data, the radio subtype from TelephonyManager.
  * isNetworkAvailable is true for every class except UNKNOWN.
  */
@@ -36,11 +36,14 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         NetworkType result = NetworkType.UNKNOWN;
         // No active network, or one that is not available, gives UNKNOWN; transports other than
-        // Wi-Fi and mobile, such as Ethernet, also stay UNKNOWN.
+        // Wi-Fi, Ethernet and mobile, such as Bluetooth tethering, also stay UNKNOWN.
         if (ni != null && ni.isAvailable()) {
             int transportType = ni.getType();
             if (ConnectivityManager.TYPE_WIFI == transportType) {
                 result = NetworkType.WIFI;
+            } else if (ConnectivityManager.TYPE_ETHERNET == transportType) {
+                // Wired connections, e.g. on TV boxes or docked tablets.
+                result = NetworkType.ETHERNET;
             } else if (ConnectivityManager.TYPE_MOBILE == transportType) {
                 int subType = ni.getSubtype();
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,5 +84,9 @@
         _4G,
         WIFI,
         UNKNOWN,
+        /**
+         * Wired Ethernet connection; appended last so existing ordinals stay unchanged.
+         */
+        ETHERNET,
     }
 }
